When a document is reprocessed without a protocol number, its stored return XML keeps the old motive and status. The new values of xMotivo and cStat are worked out but never reach the stored bytes, so the document says one thing and its return XML another. The stored XML should carry the document's current motive and status whether or not a protocol is given. Reprocessing with a protocol must go on storing the XML as it does today. When no protocol is given and nothing differs, the stored bytes must stay exactly as they are.

The method atualizarReprocessamento parses the stored return into a DOM tree and brings three elements into line with the document: xMotivo, cStat and CodigoVerificacao. The first two are compared with documento.getMotivo() and documento.getStatusSefaz() and overwritten when they differ. The only call to setDadosRetorno, however, sits inside the branch that tests numeroProtocolo for non-null. With a null protocol the tree is corrected in memory and then dropped, and the comment above that branch says as much. Nothing fails and nothing is logged, so the mismatch is easy to miss.

Take a stored return with xMotivo "Em processamento" and cStat "105", on a document whose motive is now "Autorizado" and whose status is "100", reprocessed with a null protocol. Under the present lines both elements are changed in the tree, the protocol test is false, and the stored bytes still say "Em processamento" and "105". Under the new lines each of the two updates reports a change, the flag gravar becomes true, and the stored XML says "Autorizado" and "100". CodigoVerificacao is left alone, because there is no protocol to put there.

The shortest remedy would be to move the setDadosRetorno call out of the protocol branch and run it every time. I don't want that, because the write serialises the tree again and turns it into bytes with the platform default charset. A document reprocessed without a protocol and with nothing to correct would then have its return rewritten for no gain, possibly with different bytes. So the write has to depend on there being a reason for it: either a protocol was given, or the motive or status really differed.

That means each update must say whether it changed anything. The xMotivo and cStat blocks are already the same code with different names, and a flag assignment in each would only lengthen the repetition. I prefer one small private method, atualizarTexto, which finds the element by name, returns false when it is missing or already holds the value, and otherwise sets the text and returns true. It belongs beside getTextFromElement, the reading counterpart. CodigoVerificacao can go through it too, since skipping an assignment of equal text leaves the same content.

The path with a protocol must not shift. Today a non-null protocol leads to a write even when CodigoVerificacao is absent or nothing differs, so gravar starts out as numeroProtocolo != null instead of relying on the helper's answer. With protocol "A1B2" and a return that already holds "A1B2" and the current motive and status, the present lines store the serialised tree again, and the new ones do as well.

A null motive or status needs a decision. The present comparison treats null as different from any text and then calls setTextContent(null), which empties the element; with a protocol, that emptied element is stored. I keep that meaning, so without a protocol a null motive now also empties xMotivo in the stored XML, which is consistent with matching the document. In the helper I compare against StringUtils.defaultString(valor), so that null against an already empty element counts as no change and does not set off a needless write.

The charset used for writing stays as it is. It deserves attention, and the new path without a protocol now passes through it whenever something differs, but a safe choice depends on which declaration FilaScanner.extractDocument puts out, and that still has to be checked. The class comment and the method's documentation should state the new rule, and the comment saying that the changes are not stored has to go because it would be false.

Tests should pin down four cases: null protocol with a differing motive or status stores the new values and leaves CodigoVerificacao untouched; null protocol with equal values leaves the very same bytes in place; a given protocol stores all three values; and a given protocol with no CodigoVerificacao element still stores the XML. Other code only needs to construct the task with its two arguments, and that does not change. The superclass probably saves the document after this step, which I would confirm before relying on the result in the database.

@@ -2,7 +2,8 @@
  * Supplies the ISSnet-specific steps of RetornoRPSTask's return processing. It reads event codes
  * and messages, finds the CompNfse for an RPS number, and reads its emission date and verification
  * code, with all text lookups going through getTextFromElement. On reprocessing it edits the
- * stored return XML so it matches the document's current motive, status and protocol.
+ * stored return XML so it matches the document's current motive and status, and the protocol when
+ * one is given.
  * createUrlImpressao either defers to the template-based URL of the superclass or asks the ISSnet
  * URL-visualisation service through the factory from AbstractWsFactory.
  */
@@ -88,6 +89,19 @@
     	return "erro";
     }
     
+    /**
+     * Sets the text of the named element and tells whether that changed it. A missing element, or
+     * one that already holds the value, gives false. A null value empties the element.
+     */
+    private boolean atualizarTexto(Document doc, String nome, String valor) {
+    	Element element = TypeUtils.getElement(doc.getDocumentElement(), nome);
+    	if(element == null || element.getTextContent().equals(StringUtils.defaultString(valor))){
+    		return false;
+    	}
+    	element.setTextContent(valor);
+    	return true;
+    }
+    
     protected Element getNFSeElement(Document doc, String numeroDocumento) throws TransformerException {
     	// The RPS number is placed unquoted in the predicate, so XPath compares it as a number,
     	// and a Numero of "0042" matches "42". The document must contain a matching CompNfse. If
@@ -106,6 +120,10 @@
     	return getTextFromElement(nfseElement, "*//CodigoVerificacao");
     }
   
+    /**
+     * Brings the stored return XML into line with the document. It is stored again when a protocol
+     * is given or when the motive or status differs. Otherwise the stored bytes are left untouched.
+     */
     @Override
     protected void atualizarReprocessamento(NFSe documento, String numeroProtocolo) throws ParserConfigurationException, SAXException, IOException, TransformerException {
     	if(documento.getDadosRetorno() != null){
@@ -123,23 +141,19 @@
     			doc = XMLUtils.parse(new ByteArrayInputStream(retorno.getBytes(Charset.forName("ISO-8859-1"))));
     		}
     		
-    		Element xMotivo = TypeUtils.getElement(doc.getDocumentElement(), "xMotivo");
-    		if(xMotivo != null && !xMotivo.getTextContent().equals(documento.getMotivo())){
-    			xMotivo.setTextContent(documento.getMotivo());
+    		// A given protocol always stores the XML again, even when no element differs.
+    		boolean gravar = numeroProtocolo != null;
+    		if(atualizarTexto(doc, "xMotivo", documento.getMotivo())){
+    			gravar = true;
+    		}
+    		if(atualizarTexto(doc, "cStat", documento.getStatusSefaz())){
+    			gravar = true;
+    		}
+    		if(numeroProtocolo != null){
+    			atualizarTexto(doc, "CodigoVerificacao", numeroProtocolo);
     		}
     		
-    		Element codStat = TypeUtils.getElement(doc.getDocumentElement(), "cStat");
-    		if(codStat != null && !codStat.getTextContent().equals(documento.getStatusSefaz())){
-    			codStat.setTextContent(documento.getStatusSefaz());
-    		}
-    		
-    		// The edited XML is written back only inside this branch. With a null protocol, the
-    		// xMotivo and cStat changes above are not stored.
-    		if(numeroProtocolo != null){
-    			Element nProt = TypeUtils.getElement(doc.getDocumentElement(), "CodigoVerificacao");
-    			if(nProt != null){
-    				nProt.setTextContent(numeroProtocolo);
-    			}
+    		if(gravar){
     			// getBytes uses the platform default charset.
     			documento.setDadosRetorno(FilaScanner.extractDocument(doc).getBytes());
     		}
